When the grade list cannot be fetched, the grade picker shows a short toast and then an empty screen. The only way to try again is to leave and open it anew. A slow fetch and a reply without grades look just as blank. The screen should say whether it is loading, has failed or has no grades, and in the last two cases a tap on that text should fetch again. Coming back to the screen after a failure should also fetch again by itself. The error toast and the result handed back stay as they are.

The fetch happens exactly once, inline at the end of onCreate. The success callback passes entity.getAjaxObject() to gradeInfoAdapter.setNewData, and the error callback prints the stack trace and shows a toast with R.string.error. After the toast fades, nothing on the screen tells the user what went wrong, and nothing in this activity can start the request a second time. The header comment says as much: on a failed fetch only a toast appears, and leaving returns the pair passed in.

That is a poor end for a screen whose whole job is to offer a choice. ActivityApplicationReport and SubscribeActivity both open it to get a grade, so a brief network drop leaves the user with an empty list and the same grade as before. They have to go back and enter again, and nothing suggests that this would help.

There are really three blank states that look alike today. While the request runs the list is empty, after an error it is empty, and after a reply whose list holds no grades it is empty too. If I only added a retry for errors, the user still could not tell a slow connection from a school without grades. So I want one piece of text that names the state, and I want it to be the thing one taps to try again.

The first thing needed is a fetch that can be called more than once. I move the subscription into loadGrades and let onCreate call it as its last step, at the point where the request starts now. The schedulers, the repository call and the printing of the stack trace stay as they are, and so does the toast. The request still goes through subscriptions, so the clear in onDestroy covers a retry just as it covers the first attempt.

For the text I considered the adapter's own empty view, since the list comes from a library that offers one. I decide against it because the screen already has an item touch listener on the list, and its tap handler ends in onBackPressed. How that listener treats a tap on an empty view probably depends on the library version, and a retry tap mistaken for a row tap would be worse than the blank screen. A separate TextView laid over the content avoids the question, because it receives its own touches.

A view in the layout resource would be the other natural home, but activity_list has a general name and is probably shared with other list screens. Adding the view from code with addContentView, straight after setContentView, keeps this change inside the one activity. It is centred with FrameLayout.LayoutParams and sized to its text, with 24 dp of padding so that the tap target is not too thin. The texts are literals in Chinese; string resources would be tidier, but they would pull a second file into the change.

showStatus sets the text, makes the view visible and decides whether it reacts to a tap. While a fetch is running the view is disabled, so repeated tapping cannot pile up parallel requests. It is enabled only once a fetch has ended without grades. That also means a retry never starts over a filled list: as soon as showGrades receives at least one grade, the view is gone and rows can be tapped unhindered.

showGrades hands the list to setNewData first, exactly as the callback does now, and only then looks at it. A null list and an empty one both count as no grades. I check the list I was given rather than ask the adapter, so I do not depend on how the adapter stores a null. If setNewData were to throw, the subscriber would probably route that to the error callback, and the screen would then show the failure text, which is a reasonable outcome.

The failure case deserves one more step. A common reaction to a network error is to leave the app, switch the connection on and come back. The activity usually survives that, so onCreate does not run again and the stale failure text would still be there. I keep a loadFailed flag, set in the error callback and cleared when loadGrades begins, and onRestart repeats the fetch when it is set. A reply without grades does not set the flag: the server did answer, so asking again on every return would gain little, and the tap is still available.

Take a caller that passes gradeId 2 while the device is offline. Under the present lines the error toast appears, the list stays empty, and the only thing left to do is leave, which returns 2. Under the new lines the screen first reads 正在加载…, then 加载失败，点击重试 together with the same toast. If the user restores the connection and taps the text, it reads 正在加载… again and disappears once the grades arrive. A user who gives up and leaves still hands back 2, because neither the fetch nor the status view touches gradeId or gradeName.

Now take a reply that carries an empty list. Today setNewData gets the empty list and the screen stays blank with no message at all, not even the toast. With the change it shows 暂无年级，点击重试, and a tap asks the server again. With a reply of, say, three grades, setNewData gets the same three as before and the text is hidden, so the ordinary path differs only by the loading text shown beforehand.

The timing around destruction needs a thought, since both callbacks now touch a view field. statusView is assigned in onCreate before the first fetch starts, so it cannot be null when a callback runs. After onDestroy the subscriptions are cleared, so a late reply should not reach it. The header comment has to change as well, because its sentence about a failed fetch showing only a toast stops being true.

A test should pin down five things, ideally with a repository that can be made to fail on demand, which may need a seam, since the repository is constructed in place. A failure shows the retry text, and a tap on it leads to exactly one further request. A tap during loading starts none. A non-empty reply hides the text, while an empty or null one shows the no-grades text. A restart after a failure fetches again, and a restart after a success or an empty reply does not. Finally, leaving after a failure should still return the pair that was passed in.

@@ -2,8 +2,10 @@
  * Fetches grades from SchoolRepository, lists them, and hands the chosen grade back to the caller
  * via setResult. gradeId and gradeName start from the intent extras and are replaced when a row is
  * tapped. A tap, the back key and the home arrow all end in onBackPressed, which puts the current
- * pair into the result intent and finishes. On a failed fetch only a toast appears, and leaving
- * returns the pair passed in.
+ * pair into the result intent and finishes. A text over the list tells whether the fetch is
+ * running, has failed or brought no grades; in the last two cases a tap on it fetches again. A
+ * failed fetch also shows a toast and is repeated when the user comes back to the screen. Leaving
+ * without a tap on a row returns the pair passed in.
  */
 package com.belsaren.activity.ui.activity;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsaren.activity.R;
@@ -27,6 +32,8 @@
 import com.belsaren.activity.util.ScreenManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +48,14 @@
     private GradeInfoAdapter gradeInfoAdapter;
     private CompositeSubscription subscriptions;
     /**
+     * Tells the state of the fetch while the list is empty; a tap on it retries.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
      * Defaults to 0 if the caller sends no gradeId extra.
      */
     private int gradeId;
@@ -54,6 +69,7 @@
         super.onCreate(savedInstanceState);
         ScreenManager.getInstance().pushActivity(this);
         setContentView(R.layout.activity_list);
+        addStatusView();
         subscriptions = new CompositeSubscription();
         gradeId = getIntent().getIntExtra("gradeId", 0);
         gradeName = getIntent().getStringExtra("gradeName");
@@ -79,15 +95,58 @@
                 onBackPressed();
             }
         });
+        loadGrades();
+    }
+
+    /**
+     * Lays the status text over the middle of the content.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(view -> loadGrades());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a fetch: once from onCreate and again for every retry.
+     */
+    private void loadGrades() {
+        loadFailed = false;
+        showStatus("正在加载…", false);
         // Runs the request on an io thread and delivers to the main thread, where setNewData fills
         // the list; onDestroy cancels it through subscriptions.
         subscriptions.add(new SchoolRepository().getGradeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> gradeInfoAdapter.setNewData(entity.getAjaxObject()), throwable -> {
+                .subscribe(entity -> showGrades(entity.getAjaxObject()), throwable -> {
                     throwable.printStackTrace();
+                    loadFailed = true;
+                    showStatus("加载失败，点击重试", true);
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    private void showGrades(List<GradeEntity.Grade> grades) {
+        gradeInfoAdapter.setNewData(grades);
+        if (grades == null || grades.isEmpty()) {
+            showStatus("暂无年级，点击重试", true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view is disabled while canRetry is false, so taps cannot start parallel requests.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,6 +155,15 @@
         ScreenManager.getInstance().popActivity(this);
         // Unsubscribes so a late reply does not reach a destroyed activity.
         subscriptions.clear();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection in the meantime.
+        if (loadFailed) {
+            loadGrades();
+        }
     }
 
     @Override
